The mail tests never check how a box is split into pages. The only list request anywhere is one page starting at 0 with room for 20, made against a box of one letter and then an empty box. A server that ignored the offset or the page size, or returned rows in the wrong order, would still pass. The letter-composing steps are also written inline in the first test, so no other test can send several letters through the client. Add a case that pins down paging, newest-first order, an empty page past the end, and per-letter read and delete on a box of several letters.

Right now the first test, aSendsALetterThatTheOtherReadsAndDeletes, does everything by hand. It opens the mail menu, picks "Новое сообщение", waits for the "Содержание" window, and fills the text inputs from a three-element array in child order. It connects hero 1002 as an OtherPlayer and presses SOFT_LEFT to send. From the fox's socket it then sends mailPage(0, 20), receives R_MAIL_LIST, skips the leading int, checks the short count, and reads the first row as a long id followed by two UTF strings. The same page request is made again after the delete and only its count is checked.

So the paging protocol is exercised with one set of arguments only: offset 0 and size 20. The box holds one letter the first time and none the second. Under those inputs a page of 20 from offset 0 is simply "everything", so the test can't tell a real pager from a server that returns the whole box. A server that swapped the two arguments would also pass: mailPage(20, 0) on a one-letter box could still plausibly yield the single row. Nothing checks row order on the server side either. The client-side order only shows up indirectly in bDeletePageTakesOnlyReadLettersWithoutItems, where three DOWN presses from the top land on "a". Letters were sent A, C, B, D, so the client list must read D, B, C, A, newest first.

What I want is a third test, run after b because the class is sorted by name. It sends three letters from the client to "Лиса" and then walks the fox's box one row per page. To do that without copying the compose block three times, I pull the UI steps into a helper. That helper opens the menu, chooses "Новое сообщение", fills the inputs from a String array using the same k counter, and presses SOFT_LEFT. Including the menu call in the helper is grounded in b: b calls menu right after a's send, so calling menu again after a send is already known to work from that state. I take a String[] rather than varargs to match the file's existing new String[]{...} style.

The fox has to be connected before each send, because the comment in a says it is connected first so that it is online to get the notice. In a I therefore create the OtherPlayer right after enterGame and before compose. In a, that moves the connection from just before SOFT_LEFT to before the menu is opened. The notice is still expected after the send, so the assertion on "Новое письмо от Странник" keeps its meaning.

The second helper wraps the list request. It takes the fox, the offset, the page size and the expected number of rows, sends mailPage, receives R_MAIL_LIST, skips the leading int, asserts the short count and returns the stream positioned at the first row. I keep the existing comment about the leading int there rather than guessing what it means. Both of a's list requests collapse into calls to this helper: the first with rows 1, the second with rows 0. The checks stay the same: same arguments, same skipped int, same count comparisons.

I considered reading several rows from a single large page instead of one row per page. But the only row layout pinned down anywhere is id, sender, subject. Whether more fields follow the subject in a row is not something I want to depend on, so reading a second row from one stream could misparse. Asking for pages of size 1 at offsets 0, 1 and 2 only ever reads a first row, which the existing test already trusts. It also happens to be the stronger check of the offset argument.

For the new case the subjects are "Первое", "Второе", "Третье" and the bodies "Письмо 1" to "Письмо 3", sent in that order. After each compose I wait for the fox's R_NOTICE. That both checks the notice and makes sure the send finished before the menu is opened again. After all three, box(1002) must hold 3, since a left it empty.

Take mailPage(1, 1) as an example. If the box is listed newest first as on the client, the count is 1 and the row's subject is "Второе". Offset 0 gives "Третье" and offset 2 gives "Первое", which is subjects[length - 1 - i]. mailPage(3, 1) must come back with count 0. Under the present tests none of these requests is ever made. A server that ignored the offset would answer all three with "Третье", and this case would fail on the second page.

I keep the three ids from those pages. Reading ids[2], the oldest, must echo that id and give the body "Письмо 1". That proves the id from a page maps to the right letter, not just to some letter. Before the body I also expect the same byte 1 that a expects for its plain letter without an item; the situation is the same here. Then every id is deleted, a full page from 0 must show count 0, and box(1002) must be empty. That leaves hero 1002 as clean as a leaves it.

One thing the ordering depends on is hero 1001's box. b's class comment says b counts on its four letters being all that box holds, and b ends with three left, D, B and C. Sending from 1001 should not put anything into 1001's own box. So c asserts box(1001).size() is still 3 at the end, which also guards against a send that wrongly files a copy with the sender. I extend the class comment to say c depends on b leaving those three letters behind.

Edge cases: the id array is sized from the subjects array, so the loops and the past-the-end offset all follow from its length rather than a second literal. The local `in` declared inside the paging loop goes out of scope before the one used for the read reply, so both names compile. The fox is closed at the end like in the other tests.

Nothing outside this class changes. The helpers only call what the file already calls: menu, press, choose, waitForWindow, TextInputScreen.setText, Actions.mailPage, readMail, deleteMail, R_MAIL_LIST, R_MAIL_READ, R_NOTICE and box. The existing a and b assertions are kept as they are, a's only routed through the helpers, so no check gets weaker.

@@ -12,7 +12,8 @@
 import server.Mail;
 
 /**
- * Order matters: b counts on the four letters it sends being all that hero 1001's box holds.
+ * Order matters: b counts on the four letters it sends being all that hero 1001's box holds,
+ * and c counts on b leaving three of them there while it mails hero 1002.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest extends GameHarness {
@@ -39,29 +40,39 @@
         assertEquals("Список адресатов", window().title);
     }
 
-    @Test
-    public void aSendsALetterThatTheOtherReadsAndDeletes() throws Exception {
-        enterGame(0);
+    /** Sends a letter from the client: recipient, subject and body, in that order. */
+    static void compose(String[] text) {
         menu(new String[]{"Соц отношония", "Почта"});
         press(FIRE);
         choose("Новое сообщение");
         Window w = waitForWindow("Содержание");
-        String[] text = {"Лиса", "Привет", "Жду у ворот"};
         // k counts only the text inputs, filling recipient, subject and body in child order.
         for (int i = 0, k = 0; i < w.getChildCount(); i++) {
             if (w.getChild(i) instanceof TextInputScreen) {
                 ((TextInputScreen) w.getChild(i)).setText(text[k++]);
             }
         }
-        // Connected before sending, so this character is online to get the notice.
-        OtherPlayer fox = new OtherPlayer(1002);
         press(SOFT_LEFT);
-        assertEquals("Новое письмо от Странник", fox.receive(Actions.R_NOTICE).readUTF());
-        fox.send(Actions.mailPage(0, 20));
+    }
+
+    /** Asks for a page of the box and returns the reply placed at its first row. */
+    static DataInputStream page(OtherPlayer fox, int from, int size, int rows) throws Exception {
+        fox.send(Actions.mailPage(from, size));
         DataInputStream in = fox.receive(Actions.R_MAIL_LIST);
         // The leading int is skipped, then come the count and the first row.
         in.readInt();
-        assertEquals(1, in.readShort());
+        assertEquals(rows, in.readShort());
+        return in;
+    }
+
+    @Test
+    public void aSendsALetterThatTheOtherReadsAndDeletes() throws Exception {
+        enterGame(0);
+        // Connected before sending, so this character is online to get the notice.
+        OtherPlayer fox = new OtherPlayer(1002);
+        compose(new String[]{"Лиса", "Привет", "Жду у ворот"});
+        assertEquals("Новое письмо от Странник", fox.receive(Actions.R_NOTICE).readUTF());
+        DataInputStream in = page(fox, 0, 20, 1);
         long id = in.readLong();
         assertEquals("Странник", in.readUTF());
         assertEquals("Привет", in.readUTF());
@@ -73,10 +84,7 @@
         fox.send(Actions.deleteMail(id));
         // Sent right after the delete on the same socket; the list reply must show the letter
         // gone.
-        fox.send(Actions.mailPage(0, 20));
-        in = fox.receive(Actions.R_MAIL_LIST);
-        in.readInt();
-        assertEquals(0, in.readShort());
+        page(fox, 0, 20, 0);
         assertEquals(0, box(1002).size());
         fox.close();
     }
@@ -121,4 +129,40 @@
         assertEquals("D3B4C0", left);
         fox.close();
     }
+
+    @Test
+    public void cPagesSplitTheBoxNewestFirst() throws Exception {
+        // Connected before sending, so this character is online to get every notice.
+        OtherPlayer fox = new OtherPlayer(1002);
+        String[] subjects = {"Первое", "Второе", "Третье"};
+        for (int i = 0; i < subjects.length; i++) {
+            compose(new String[]{"Лиса", subjects[i], "Письмо " + (i + 1)});
+            assertEquals("Новое письмо от Странник", fox.receive(Actions.R_NOTICE).readUTF());
+        }
+        assertEquals(subjects.length, box(1002).size());
+        // One row per page: the newest letter comes first, as in the client's list.
+        long[] ids = new long[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            DataInputStream in = page(fox, i, 1, 1);
+            ids[i] = in.readLong();
+            assertEquals("Странник", in.readUTF());
+            assertEquals(subjects[subjects.length - 1 - i], in.readUTF());
+        }
+        // A page past the last letter is empty.
+        page(fox, subjects.length, 1, 0);
+        // The id from the last page belongs to the oldest letter.
+        fox.send(Actions.readMail(ids[2]));
+        DataInputStream in = fox.receive(Actions.R_MAIL_READ);
+        assertEquals(ids[2], in.readLong());
+        assertEquals(1, in.readByte());
+        assertEquals("Письмо 1", in.readUTF());
+        for (int i = 0; i < ids.length; i++) {
+            fox.send(Actions.deleteMail(ids[i]));
+        }
+        page(fox, 0, 20, 0);
+        assertEquals(0, box(1002).size());
+        // Sending files nothing with the sender: hero 1001 still holds the three left by b.
+        assertEquals(3, box(1001).size());
+        fox.close();
+    }
 }
